On the second step of changing the phone number, the submit step re-reads the number field without trimming it. It also never checks that the number still matches the one the SMS code was requested for. Stray spaces can therefore be sent to the server and saved as the account's mobile. Editing the number after requesting a code submits a number the code was never sent to. Submitting should only go ahead for the exact, trimmed number that received the code.

When the code button is tapped, `onClick` trims the number field, stores the result in the `phone` field and passes it to `sendphonemessage`. The submit branch only checks that the code field is not empty. Then `updatePhone2` builds its payload with `et_username.getText().toString()`, which is the raw, untrimmed text. After a 2000 retcode, the same raw text goes into `shop.setMobile` and is written to the Login row. So the number that gets submitted and stored is whatever the field holds at that moment. It may differ from the number the code went to, both in whitespace and in content.

Take one example: the user types " 13800000000 ", requests a code, then taps next. Today the payload carries " 13800000000 " as `newmobile`, and on success that padded string is stored locally. Take a second example: the user requests a code for 13800000000, then edits the field to 13900000000 and submits. Today the request goes out for 13900000000 with a code that was sent to a different phone. With the fix, the first case sends and stores "13800000000". The second case stops before any request, with a toast asking the user to first get a code for that number.

I prefer to decide this in `onClick` rather than quietly submitting the stored `phone` value. Silently using the old number would change the account to a number the user is no longer looking at, which is worse than asking them. The submit branch therefore trims the field once and runs three checks. It shows the existing "请输入手机号码" toast when the number is empty. It shows a new toast when `phone` is null or differs from the trimmed input. It keeps the existing code-empty check. Only then does it call `updatePhone2` with both the trimmed number and the trimmed code.

`updatePhone2` takes the number as a final parameter so the anonymous callback can read it. It uses that parameter for both `newmobile` and `setMobile`, so the value sent and the value stored can no longer drift apart. The comment claiming the number is re-read untrimmed becomes false, so I rewrite it. I also update the doc comment on `phone`, which says the submit step ignores it. `updatePhone2` is private, so no other class depends on its signature. The launch with only the "randomstr" extra behaves as before.

There is one edge I accept. `phone` is assigned before the code request runs, so a failed request still counts as "requested". The user then gets the server's error at submit time rather than my toast, which is no worse than today. A test should cover three cases. Submitting with an edited number sends no request. Submitting a padded number that matches the requested one sends and stores the trimmed form. Submitting with an empty number shows the phone toast.

@@ -53,8 +53,8 @@
     private LinearLayout ll_left_banck;
     private TextView getcode;
     /**
-     * Holds the trimmed number last used to request a code; the submit step reads the input field
-     * again instead of using this value.
+     * Holds the trimmed number last used to request a code; the submit step only proceeds when the
+     * trimmed input still equals this value.
      */
     private String phone;//手机号
     /**
@@ -135,12 +135,19 @@
                 break;
             case R.id.btn_nextstep:
                 if (DialogUtils.isNetworkConnected(this)){
-                    // The code is trimmed twice, once for the emptiness check and once for the
-                    // value passed on; both calls give the same string.
-                    if (et_code.getText().toString().trim().isEmpty()){
+                    // The number must be the one the code was requested for, so an edited field
+                    // is not submitted with a code sent to another phone.
+                    String newmobile = et_username.getText().toString().trim();
+                    if (newmobile.isEmpty()){
+                        ToastUtils.showToast(this,"请输入手机号码");
+                    }else if (phone == null || !phone.equals(newmobile)){
+                        ToastUtils.showToast(this,"请先获取该手机号码的验证码");
+                    }else if (et_code.getText().toString().trim().isEmpty()){
+                        // The code is trimmed twice, once for the emptiness check and once for the
+                        // value passed on; both calls give the same string.
                         ToastUtils.showToast(this,"请输入验证码");
                     }else {
-                        updatePhone2(et_code.getText().toString().trim());
+                        updatePhone2(newmobile, et_code.getText().toString().trim());
                     }
                 }else {
                     ToastUtils.showToast(this,"当前网络不可用");
@@ -160,7 +167,7 @@
      * retcode of 2000 counts as success; any other value shows the server's msg and keeps the
      * screen open.
      */
-    private void updatePhone2(String code) {
+    private void updatePhone2(final String newmobile, String code) {
         String key = publickey.get(0).getPublicKey();
         // Drops the first four characters, and the next line drops the last four, leaving the text
         // that loadPublicKey parses; e.g. a 20-character stored string keeps its 12 middle
@@ -170,9 +177,8 @@
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("random", randomstr);
-        // The new number is read from the input again here, untrimmed, rather than taken from the
-        // phone field.
-        map.put("newmobile", et_username.getText().toString());
+        // The trimmed number already checked against the one the code was requested for.
+        map.put("newmobile", newmobile);
         map.put("captcha", code);
         map.put("token", loginbean.get(0).getToken());
         JSONObject json = new JSONObject(map);
@@ -203,7 +209,7 @@
                             // when no Login row is stored.
                             if (!loginbean.isEmpty()){
                                 Login shop = loginbean.get(0);
-                                shop.setMobile(et_username.getText().toString());
+                                shop.setMobile(newmobile);
                                 MyApplication.getDaoInstant().getLoginDao().update(shop);
                                 RefreshDataEvent refreshDataEvent=new RefreshDataEvent();
                                 EventBus.getDefault().post(refreshDataEvent);
